The SMS code screen ignores the "code not received" action: tapping it does nothing, so users get no guidance. It should show a hint asking them to check the number and request a new code later. That hint, and any old failure message, should disappear when a new code is requested.

The listener passed to the code group implements resend and checkCode, but notReceived has an empty body. The group probably fires notReceived when the user says no code arrived. Right now nothing happens. The most likely cause is a wrong number, or a user who has not waited long enough, and the screen already shows the number with a "+86 " prefix. A short hint naming that number, with advice to request a new code later, fills the gap without touching the reset flow.

The screen already has one place for messages: activityMainInputSmscodeErrorView. The sendSMSCode observer toggles its visibility and text. I reuse that view rather than adding a dialog or a new layout element. That keeps the change inside this class, and there is only ever one message line. A problem appears once the view can also hold a hint. sendSMSCode only changes the view when the LiveData answer arrives. Until then an earlier hint or failure text stays on screen while a new request is in flight. So sendSMSCode also hides the view as soon as it restarts the countdown. The observer then shows a failure again if the answer is bad. I update the comment above the countdown start to say this.

Example with tel "13800000000". Today, tapping "not received" leaves the screen unchanged. Afterwards the view becomes visible with "未收到验证码？请确认 +86 13800000000 是否正确，稍后重新获取". Second example: a resend that failed earlier shows "验证码发送失败", and the user taps the countdown again. Today that text stays until the next answer. Afterwards it is hidden at once and comes back only if the new answer is null or not 1000. If tel is null, the hint reads "+86 null" in the same way as the header. That is consistent, and guarding it is outside this task.

Nothing else changes. The observer, the success code and the checkCode navigation stay as they are. A Robolectric test can invoke notReceived and assert that the error view is VISIBLE with the hint text. It can then click the countdown view and assert that the view is GONE before any response is posted.

@@ -77,6 +77,9 @@
 
             @Override
             public void notReceived() {
+                // Reuses the error view as a hint; the next send hides it again.
+                getDataBinding().activityMainInputSmscodeErrorView.setText("未收到验证码？请确认 +86 " + tel + " 是否正确，稍后重新获取");
+                getDataBinding().activityMainInputSmscodeErrorView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -91,8 +94,10 @@
     }
 
     private void sendSMSCode() {
-        // The countdown restarts before the request is sent, whatever its outcome.
+        // The countdown restarts before the request is sent, whatever its outcome, and any hint or
+        // earlier failure is hidden until the new answer arrives.
         getDataBinding().activityMainInputSmscodeCountDownView.start();
+        getDataBinding().activityMainInputSmscodeErrorView.setVisibility(View.GONE);
         LiveData<SmsCodeResponse> liveData = loginViewModel.getSendSMSCode(tel);
         // Every send posts into the same LiveData, so only the first send registers the observer.
         // Later calls still fire the request above and rely on that observer.
